Literal text given for a property whose type is an array, an enum or a primitive short is silently ignored, so the object keeps its default and the page author gets no hint. Such text should be converted: a list of elements for arrays (empty text gives an empty array), a constant's name for enums (blank text leaves the property alone, an unknown name is an error). A collection or array supplied as a value should fill an array property too. Objects built by one builder must also stop sharing the same converted array, collection, map, iterator or enumeration.

When a recorded value does not already fit the setter's argument type, the builder calls convertToType and records a Property only if the result is not null. There is no else to that check, so a type the conversion does not know means the setting vanishes. Nothing is thrown and nothing is reported; the built object simply keeps whatever default it has.

The types that fall through are easy to find. After the Map branch, convertToType has one last resort, which looks for a public constructor taking a single String. An array class has no constructors, an enum has no public one, and the primitive short has none either. All three therefore end in the null that the method's own contract describes as "no proper conversion exists", and all three are ordinary types for a bean property.

The second half of the problem sits in setProperties. Without a re-writer, params is simply property.value, the very array that was recorded, and it goes to the setter of every object. For an Integer that is harmless. For a Map made by ListTools.stringToMap it means that all objects from one builder hold the same map, so a put on one shows up in the others. Lists are probably in the same position, and an iterator is worse: once the first object has walked it, the second finds it exhausted.

These two belong together. If I only teach convertToType about arrays, I create a new kind of mutable value that is shared between every object built from the same cached definition. One component sorting its String[] would reorder it for all the others. So array support is only right if each built object gets its own converted value, and the existing container types need exactly the same treatment.

For arrays I want the text read the way other list-like properties read it, so I reuse ListTools.stringToList and convert each entry to the component type through convertToType. That gives int[], String[], enum arrays and nested arrays without a separate table of types. I assume the helper splits on commas; its exact separator and whether it trims still have to be checked, but because I pass whole text to it, array properties follow the same rule as lists.

Since I do not rely on the helper trimming, entries that need conversion are trimmed in the array code, and blank ones are skipped. Otherwise a space after a comma could turn an int[] into a NumberFormatException. Entries that are already of the component type, which includes every text entry of a String[], are left exactly as they arrive. Empty text never reaches the helper: it yields an array of length zero, which is a sensible way to say "none" on a page.

An array property can also receive something other than text, for example a list or an array of a different type coming from an expression. Turning that into text and splitting it again would be silly, so a Collection or an array is walked element by element. A null element stays null in an array of references and leaves the zero default in a primitive array, because writing null into a primitive slot would throw. If one element cannot be converted at all, the whole conversion returns null and the property stays unset, as it does now.

For enums I match the trimmed text against the constant names exactly. Blank text returns null, so an attribute left empty on a page keeps doing nothing. A name that matches no constant throws an IllegalArgumentException naming the text and the enum. That is a deliberate change from silence to an error: a misspelled constant is a mistake in the page, and ignoring it is what makes the present behaviour so hard to work with. Guessing at case-insensitive matches would only add ambiguity.

The short branch covers only Short.TYPE. The wrapper class Short does have a String constructor, so it is already served by the last resort, and I would rather not alter what it does with odd input. Empty text for a primitive short gives 0.

To give each object its own value, the Property needs to remember what it was made from. I add the source value and the target type to it, set only for types that carry state, and setProperties converts again just before invoking the setter. Cloning the recorded value would be the alternative, but iterators and enumerations cannot be cloned, and containers would need a case each. Converting again from the source works the same way for all of them, at the cost of parsing a short text per build.

The first conversion while recording stays, for two reasons. It decides whether the setting is usable at all, and it raises an error such as an unknown enum name in an enum array when the property is recorded and not at some later build. Its result also stays in value, so any subclass that probably reads m_properties directly still finds a converted object there. The existing three-argument constructor of Property is untouched, and everything that carries no state is recorded as before.

Take a String[] property with the text "a,b", assuming commas separate entries. Today the conversion gives null and the setter is never called. With the change the property is recorded, and two builds call the setter with two distinct arrays, each holding "a" and "b". An int[] property with "1, 2" is likewise dropped today and then receives 1 and 2. An enum property with constants LEFT and RIGHT ignores "LEFT" today and gets the constant afterwards, while "LEFTT" raises an error.

Callers need no change. XMLViewBuilder hands attribute text to addProperty, so the remembered source is an immutable String on that path. A caller that passes a mutable collection for an array property would have it read again at every build, which seems acceptable for a value handed over for keeping. The converter, validator and listener builders call setProperties and so pick up the fresh values; whether CachedControlBuilder does as well still has to be checked.

Tests should pin down the conversions for String[], int[] with spaces, an enum array, empty array text, blank enum text, an unknown enum name and a primitive short. A List passed for an array property deserves a case with a null element. The sharing needs its own test: build two objects from one builder with a Map or Iterator property, change or consume the first one's value, and assert that the second is unaffected. An Integer property on the same builder should still arrive as it does now.

@@ -7,6 +7,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -244,7 +245,15 @@
             else
             {
                 Object convertedValue = convertToType(valueType, value, argType);                
-                if (convertedValue != null)
+                if (convertedValue != null && isStatefulType(argType))
+                {
+                    if (m_properties == null)
+                        m_properties = new ArrayList<Property>(16);
+                    
+                    // Remember the source value, it is converted again for each built object
+                    m_properties.add(new Property(setter, new Object[] { convertedValue }, value, argType));
+                }
+                else if (convertedValue != null)
                 {
                     if (m_properties == null)
                         m_properties = new ArrayList<Property>(16); 
@@ -376,6 +385,14 @@
                 else
                 {
                     params = property.value;
+                }
+                
+                // Arrays, collections and the like must not be shared between the built objects
+                if (property.sourceType != null)
+                {
+                    params = new Object[] { 
+                            convertToType(property.source.getClass(), property.source, property.sourceType) 
+                    };
                 }
                 
                 property.setter.invoke(o, params);
@@ -537,7 +554,9 @@
      * @param originalType The type of the original value.
      * @param originalValue The value which should be converted.
      * @param convertedType The desired type of the object.
-     * @return The converted object, if no proper conversion exists will return <code>null</code>.
+     * @return The converted object. Text for an array is read as a list of elements, text for an enum
+     *         as the name of a constant. Will return <code>null</code> if no proper conversion exists
+     *         or if the text for an enum is blank.
      * 
      * @throws Exception In case of an error during the conversion. 
      */
@@ -596,6 +615,18 @@
         {
             convertedValue = ListTools.stringToMap(stringValue);
         }
+        else if (convertedType == Short.TYPE)
+        {
+            convertedValue = stringValue.length() > 0 ? new Short(stringValue) : new Short((short)0);
+        }
+        else if (convertedType.isArray())
+        {
+            convertedValue = convertToArray(originalValue, convertedType.getComponentType());
+        }
+        else if (convertedType.isEnum())
+        {
+            convertedValue = convertToEnum(stringValue, convertedType);
+        }
         else
         {
             Constructor<?> constructor = null;
@@ -615,6 +646,110 @@
     }
     
     
+    /**
+     * Converts the given value to a new array. The elements are taken from the value if it is 
+     * a collection or an array, otherwise its text is read as a list.
+     * 
+     * @param originalValue The value which should be converted.
+     * @param componentType The type of the array elements.
+     * @return The array, or <code>null</code> if an element has no proper conversion.
+     * 
+     * @throws Exception In case of an error during the conversion of an element.
+     */
+    protected Object convertToArray(Object originalValue, Class<?> componentType)
+        throws Exception
+    {
+        Collection<?> items = null;
+        if (originalValue instanceof Collection)
+        {
+            items = (Collection<?>)originalValue;
+        }
+        else if (originalValue.getClass().isArray())
+        {
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(originalValue); i++)
+            {
+                list.add(Array.get(originalValue, i));
+            }
+            items = list;
+        }
+        else
+        {
+            String text = originalValue.toString();
+            if (text.length() > 0)
+                items = ListTools.stringToList(text);
+            else
+                items = new ArrayList<Object>();
+        }
+        
+        List<Object> elements = new ArrayList<Object>(items.size());
+        for (Object item : items)
+        {
+            Object element = item;
+            if (item != null && componentType.isInstance(item) == false)
+            {
+                if (item instanceof String)
+                {
+                    String text = ((String)item).trim();
+                    if (text.length() == 0)
+                        continue;
+                    item = text;
+                }
+                
+                element = convertToType(item.getClass(), item, componentType);
+                if (element == null)
+                    return null;
+            }
+            elements.add(element);
+        }
+        
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            // A missing element keeps the default of the component type
+            if (elements.get(i) != null)
+                Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+    
+    
+    /**
+     * Finds the enum constant with the given name.
+     * 
+     * @param text The name of the constant.
+     * @param enumType The type of the enum.
+     * @return The constant, or <code>null</code> if the text is blank.
+     */
+    protected Object convertToEnum(String text, Class<?> enumType)
+    {
+        String name = text.trim();
+        if (name.length() == 0)
+            return null;
+        
+        for (Object constant : enumType.getEnumConstants())
+        {
+            if (((Enum<?>)constant).name().equals(name))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant '" + name + "' in enum " + enumType.getName());
+    }
+    
+    
+    /**
+     * Determines whether converted values of the given type carry state, 
+     * so that each built object needs a value of its own.
+     * 
+     * @param type The type the value is converted to.
+     */
+    protected boolean isStatefulType(Class<?> type)
+    {
+        return type.isArray() || 
+            type == Collection.class || type == List.class || type == Set.class ||
+            type == Iterator.class || type == Enumeration.class || type == Map.class;
+    }
+    
+    
     
     
     /**
@@ -628,6 +763,16 @@
         public Object[] value = null;
 
         public Class<?>[] expectedArgs = null;
+        
+        /**
+         * The value to convert again for each built object, used only if sourceType is set
+         */
+        public Object source = null;
+        
+        /**
+         * The type to convert the source to, or <code>null</code> if the value can be shared
+         */
+        public Class<?> sourceType = null;
         
         
         public Property()
@@ -640,5 +785,12 @@
             this.value = value;
             this.expectedArgs = expectedArgs;
         }
+        
+        public Property(Method setter, Object[] value, Object source, Class<?> sourceType)
+        {
+            this(setter, value, null);
+            this.source = source;
+            this.sourceType = sourceType;
+        }
     }    
 }
